The onboarding screen decodes its picture and its background at the full resolution of the bundled image, however small the square they are then resized to. On a low-density device this briefly holds a bitmap many times larger than the one the screen shows, and memory is tightest on such devices. Loading these images should take memory roughly in proportion to the size they are displayed at. They must still be fitted into the same squares and must not look blurrier from being enlarged again. An image that is missing or cannot be decoded must still fail with an exception.

Both `plainOnboardingPicture` and `plainOnboardingBackground` load their image the same way. They open the asset, build a `BitmapDrawable` from the stream, take its `bitmap`, and pass that to `resizeBitmap` with the target square. The target size only comes into play in that last call. The `BitmapDrawable` constructor receives the resources and the stream and nothing else, so the decode step has no idea how large the result needs to be.

The cost therefore follows the asset and not the screen. Suppose a picture asset is 2560x2560, which is an assumed size. At four bytes per pixel, decoding it takes 26,214,400 bytes. With the `NORMAL` metric at a density of 2, the content width is 640 px, and a 640x640 bitmap needs only 1,638,400 bytes. Today the full 26 MB bitmap exists just so that it can be shrunk to a sixteenth of its pixels. A device of lower density pays the same decoding price for an even smaller result.

The remedy is to tell the decoder about the target before it allocates pixels. `BitmapFactory` supports this directly: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced image. `resizeBitmap` still does the final fit, with the same square and the same `ResizeScale.Fit(true)`. Sampling only changes what that call receives, so the exact output size remains its responsibility.

I considered `ImageDecoder`, which can decode straight to a target size, but it requires API 28 and I would have to check the minimum supported version first. It would also mean reproducing the fit rule of `ResizeScale.Fit(true)` here, which duplicates logic that belongs to the library. Shipping smaller assets is no real answer either, because the same files have to serve every metric and density, so they must be large enough for the densest screen.

The sample size needs a careful rule. It has to be a power of two, since the decoder rounds other values down to one anyway. It also has to leave both sides at least as long as the target's sides. Requiring this of both sides, and not just the longer one, is deliberately conservative. The flag in `Fit(true)` probably concerns how the image is scaled into the square, and with both sides large enough the resize never has to enlarge something that sampling made too small.

With the 2560x2560 asset and a 640 px target, the loop first tests 1280 against 640 and moves to 2, then tests 640 against 640 and moves to 4, then finds 320 too small and stops. The decode then yields 640x640 directly. For the background at the same metric and density the target is 1280x1280. An asset of 2000x3000 would halve to 1000 on its short side, which is below 1280, so the sample size stays 1 and the image is decoded in full as it is now. An asset already smaller than the target also gets 1.

Failures should stay as loud as they are. A missing file makes `assets.open` throw, now on the bounds pass instead of the only pass. When the data cannot be decoded, the bounds pass reports -1 for both dimensions. Integer division of -1 by 2 gives 0, which is below any positive target, so the loop ends at once with 1. The second pass then returns null, and the `!!` turns that into an exception just as it does today on the drawable's `bitmap`. Each pass gets its own stream wrapped in `use`, so both streams are closed even if decoding throws.

Opening the asset twice is a deliberate choice. Rewinding one stream would depend on how much the decoder consumed and on the stream's mark support, while a fresh open of a bundled file is simple and cheap next to decoding pixels. Since the picture and the background need exactly the same steps, I want one private loader that takes a file name and a target size. The two existing entry points keep their names and types and just state which file and which square they want. The comment about `use` and `!!` moves to the loader, where it remains true, and the file's opening description has to mention the reduced decode.

The visible result can differ slightly from today's. Sampling followed by the final resize does not filter pixels in exactly the same way as one resize from the full image, and a non-square asset with odd dimensions may come out a pixel different on its shorter side because of rounding. Neither matters for an illustration, and accepting this is what makes the memory saving possible.

Tests should concentrate on the sample size, because that is where an off-by-one would hurt. With a 640x640 target, 2560x2560 should give 4, 1279x1279 should give 1 because 1279 / 2 is 639, and 1280x1280 should give 2. A 5120x1000 image should give 1, since its short side must not fall below the target, and -1 by -1 should give 1 as well. An instrumented test could check that every `PlainOnboardingPicture` value and the background load and stay within their squares.

@@ -2,13 +2,15 @@
  * Supplies the onboarding screen's sizes, colors and bitmaps, derived from the scene's metric.
  * Content width and insets are looked up in dp for each Metric and converted to pixels. The
  * picture is sized as a square the width of the content, and the background as a square of twice
- * that width. Both bitmaps are loaded from bundled assets and resized to fit those squares.
+ * that width. Both bitmaps are loaded from bundled assets and resized to fit those squares. Assets
+ * much larger than their square are already decoded at a reduced size, so that the memory needed
+ * follows the size on screen and not the resolution of the asset.
  */
 package idpoint.impl_window.common.plain_onboarding
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.BitmapFactory
 import android.util.Size
 import android.util.SizeF
 
@@ -42,15 +44,10 @@
     get() = plainOnboardingContentWidth.toFloat().let { SizeF(it, it) }
 
 /**
- * use closes the asset stream once the drawable is built, and the !! makes a missing bitmap throw
- * instead of yielding null.
+ * The picture fitted into the square given by plainOnboardingPictureSizeF.
  */
 internal fun Context.plainOnboardingPicture(picture: PlainOnboardingPicture): Bitmap =
-    resizeBitmap(
-        assets.open(picture.fileName).use { BitmapDrawable(resources, it).bitmap!! },
-        plainOnboardingPictureSizeF,
-        ResizeScale.Fit(true),
-    )
+    plainOnboardingBitmap(picture.fileName, plainOnboardingPictureSizeF)
 
 private val PlainOnboardingPicture.fileName: String
     get() = when (this) {
@@ -60,6 +57,24 @@
     }
 
 /**
+ * Decodes the asset in two passes, the first reading only its bounds and the second its pixels at
+ * the reduced size those bounds allow, and then fits the result into the given size in pixels.
+ *
+ * Each pass opens its own stream, which use closes once the pass is over, and the !! makes a
+ * missing bitmap throw instead of yielding null.
+ */
+private fun Context.plainOnboardingBitmap(fileName: String, size: SizeF): Bitmap {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    assets.open(fileName).use { BitmapFactory.decodeStream(it, null, options) }
+
+    options.inSampleSize = plainOnboardingSampleSize(options.outWidth, options.outHeight, size)
+    options.inJustDecodeBounds = false
+    val bitmap = assets.open(fileName).use { BitmapFactory.decodeStream(it, null, options)!! }
+
+    return resizeBitmap(bitmap, size, ResizeScale.Fit(true))
+}
+
+/**
  * Twice the pixel width on each side, e.g. NORMAL at 320 dp with a density of 2 gives 640 px, so
  * the bitmap is fitted into 1280x1280.
  */
@@ -67,11 +82,7 @@
     get() = plainOnboardingContentWidth.let { SizeF(it * 2F, it * 2F) }
 
 internal val Context.plainOnboardingBackground: Bitmap
-    get() = resizeBitmap(
-        assets.open("OnboardingBackground.png").use { BitmapDrawable(resources, it).bitmap!! },
-        plainOnboardingBackgroundSizeF,
-        ResizeScale.Fit(true),
-    )
+    get() = plainOnboardingBitmap("OnboardingBackground.png", plainOnboardingBackgroundSizeF)
 
 /**
  * Values are in dp and are converted to pixels only by the Context getters above.
@@ -87,3 +98,19 @@
         Metric.NORMAL -> DPSize(16F, 14F)
         Metric.WIDE -> DPSize(22F, 20F)
     }
+
+/**
+ * The largest power of two that leaves both sides at least as long as those of the given size, so
+ * that the final resize never has to enlarge what sampling has shrunk, e.g. 2560x2560 for a size
+ * of 640x640 gives 4.
+ *
+ * The result is 1, a full decode, if halving would make either side too short. The same holds for
+ * an asset that cannot be decoded, whose bounds are reported as -1.
+ */
+private fun plainOnboardingSampleSize(width: Int, height: Int, size: SizeF): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= size.width && height / (sampleSize * 2) >= size.height) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
